The Open and Withdraw buttons on the pending request page do not follow the selection. Once a row has been selected, pressing Refresh, switching the for-me/by-me choice or withdrawing a request leaves both buttons as they were, although no chosen request stands behind them any more, so a user can act on a request they never picked. Both buttons should be enabled only while a request is selected, under the same status rules as today, and be redrawn whenever that changes. The bean's current request status should report the selected request's status, or null when there is none. All of this must also work when page components are not bound, or a selection leaves no current row.

The bean holds three pieces of state that describe the same thing: `currentRequestStatus`, `disableWithdraw` and `disableOpen`. Beside them sits a fourth copy, the disabled flag on the Open button component itself. I look at who moves each one. `rowSelectionListener` sets the component's flag to false and computes `disableWithdraw`. It leaves `disableOpen` and `currentRequestStatus` alone, so a selection is only half recorded in the bean.

The larger problem is that the state only goes one way. `refreshCheckList` says in its comment that it re-renders the toolbar so its buttons reflect that no row is selected, but all it does is reset the selected row key and add the toolbar as a partial target. Nothing in that method puts `disableWithdraw` back to true or disables the Open button again. The toolbar is faithfully redrawn with the old values.

Take a request whose status is "Pending". On selection the present lines call `setDisabled(false)` on Open, and since "Pending" matches none of the listed statuses, `disableWithdraw` becomes false. Then the user presses Refresh. The highlight goes, yet Open is still enabled and `disableWithdraw` is still false, while `disableOpen` has said true all along. With the new lines the selection gives status "Pending", `disableOpen` false and `disableWithdraw` false, and Refresh gives null, true and true, with the component set to disabled.

This is more than cosmetic. After a fresh query the iterator's current row is probably the first one in the list, and the operations behind the buttons probably work on that current row. An enabled Withdraw with nothing highlighted could therefore hit a request nobody chose. I cannot settle the iterator's exact behaviour from this class, but keeping the buttons disabled until a new selection removes the question.

The same gap exists in two more places. `applyForMeByMe` puts the new choice into the parameter map and executes the operation, which replaces what the list is about, and then ends. `winthdrawRequest` raises the feedback message after a successful withdraw and navigates, leaving the bean as if the withdrawn request were still a live selection. If the bean outlives that navigation, which its scope decides, the returning page starts with Withdraw enabled.

I could patch each of these by assigning the flags where they are needed. That repeats three assignments and a component call in every handler, and the next handler would forget one, just as the present code does. I prefer two opposite transitions: `selectRequest` records a status and enables what it allows, and `clearSelection` returns everything to the initial state. Both end in one `updateToolbar` step that copies `disableOpen` onto the button and asks for the redraw. The listeners then only say which transition happened.

Deriving everything from `currentRequestStatus` inside the getters is another option, and tempting. But `disableWithdraw` and `disableOpen` have public setters, and a page or another bean may use them. Turning the getters into computed values would make those setters dead, so the fields stay and the transitions write them.

The status rule moves out of the long condition. Twelve `equalsIgnoreCase` calls in one `if` are hard to check, and the rule deserves a name once selection handling is split up. I put the same twelve texts into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`, which treats two strings as equal in the same cases as `equalsIgnoreCase`. So "request closed" in lower case gives `disableWithdraw` true under the old condition and true under the new look-up, and an unknown status still leaves Withdraw enabled. The listener's existing comment already states that the status is non-null, and I rely on that in the same way.

Redrawing needs a small correction too. On selection only the Open button is added as a partial target today, although `disableWithdraw` changes in the same call. Withdraw is probably refreshed by a trigger in the page, but the bean should not depend on that. Every transition now asks for the Open button and the toolbar. Asking for both matters little if the button sits inside the toolbar, and it keeps the button's own target for pages where it does not.

Clearing from more handlers means that it runs when components may be missing. `HomePageTest` calls `winthdrawRequest` on a fresh bean with nothing bound, and it calls `applyForMeByMe` before any Open button has been set. So the table, the toolbar and the button are each touched only when bound, and the fields are updated regardless. `handleCheckPartialTargets` stays public under its name and gains the same condition.

There is one more way to end up without a selection: `currentRow` can come back null after the row is made current, for example when the list is empty by then. The present code would fail on `getAttribute`. Treating this as nothing selected fits the new model, so the listener clears and returns. I leave a plain deselection of a row alone, because the iterator probably still has a current row then and telling the cases apart needs the table's key set, which is a separate question.

Order matters in a few spots. In `refreshRequestList` the clearing stays after the query and outside the iterator check, so it still happens when no iterator is found. In `applyForMeByMe` it follows `binding.execute()`, so the selection is dropped against the new rows. In `winthdrawRequest` it sits inside the success branch before navigation. A failed withdraw keeps the selection, which is right, since the user may want to try again or open the request.

For callers, the visible differences are these: `getCurrentRequestStatus` now follows the selection instead of holding only what a setter gave it, `isDisableOpen` turns false on selection, and both disable flags return to true after a refresh, a changed choice or a successful withdraw. The Open handler gets no selection check of its own, because the test calls it directly and the disabled button is enough protection on the page.

A test should select a row with a status outside the set, expect both flags false and the status reported, then refresh and expect true, true and null. The same check belongs after `applyForMeByMe` and after a successful withdraw, with a failed withdraw leaving the flags as they were. It is also worth running all twelve statuses in mixed case through the selection listener, each expecting Withdraw disabled and Open enabled, and calling `applyForMeByMe` on a bean with no components bound.

@@ -1,7 +1,10 @@
 package oracle.iam.ui.homepage.pendingrequest.bean;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.faces.application.NavigationHandler;
 import javax.faces.context.FacesContext;
@@ -38,12 +41,23 @@
      */
     public static final String SUCCESS_MESSAGE_PENDING_REQ_WITHDRAW =
         "SUCCESS_MESSAGE_PENDING_REQ_WITHDRAW";
+    /**
+     * Statuses in which a request can no longer be withdrawn. The look-up ignores case. Any status
+     * missing from this set, including an unknown one, leaves the request open to withdrawal.
+     */
+    private static final Set<String> NON_WITHDRAWABLE_STATUSES = createNonWithdrawableStatuses();
+    /**
+     * Status of the request selected in the list, or null while no request is selected.
+     */
     private String currentRequestStatus;
     /**
-     * Withdraw starts disabled and stays so until a selected row has a status outside the blocked
-     * list.
+     * Withdraw starts disabled and is enabled only while a request is selected whose status is
+     * outside NON_WITHDRAWABLE_STATUSES.
      */
     private boolean disableWithdraw = true;
+    /**
+     * Open starts disabled and is enabled only while a request is selected.
+     */
     private boolean disableOpen = true;
     
     public PendingRequestUIBean() {
@@ -51,8 +65,33 @@
     }
 
     /**
+     * Builds the set of statuses that block a withdraw.
+     * @return : unmodifiable set whose look-up ignores case.
+     */
+    private static Set<String> createNonWithdrawableStatuses() {
+        Set<String> statuses = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        // An approver has already turned the request down.
+        statuses.add("Template Approval Rejected");
+        statuses.add("Request Approval Rejected");
+        statuses.add("Operation Approval Rejected");
+        // The requested operation is already running or has been carried out.
+        statuses.add("Operation Initiated");
+        statuses.add("Operation Completed");
+        statuses.add("Post Operation Processing Initiated");
+        // The request has reached its end, successfully or not.
+        statuses.add("Request Closed");
+        statuses.add("Request Withdrawn");
+        statuses.add("Request Completed");
+        statuses.add("Request Completed with Errors");
+        statuses.add("Request Failed");
+        statuses.add("Request Partially Failed");
+        return Collections.unmodifiableSet(statuses);
+    }
+
+    /**
      * This method is invoked when a row is selected in pending request list. It handles the status check of the selected
-     * request. Requests whose status is one of the statuses listed below cannot be withdrawn.
+     * request. Requests whose status is one of NON_WITHDRAWABLE_STATUSES cannot be withdrawn. When the selection
+     * leaves the iterator without a current row, the page is treated as having no selected request.
      * @param selectionEvent : ADF SelectionEvent generated on row selection.
      */
     public void rowSelectionListener(SelectionEvent selectionEvent) {
@@ -61,25 +100,14 @@
         EL.invokeEL("#{bindings.PendingRequestVO1.collectionModel.makeCurrent}", new Class[] { SelectionEvent.class },
                     new Object[] { selectionEvent });
         Row selectedRow = (Row)EL.evaluateEL("#{bindings.PendingRequestVO1Iterator.currentRow}");
+        if (selectedRow == null) {
+            // There is no request to act on, for example because the list has become empty.
+            clearSelection();
+            return;
+        }
          // Precondition: pendingRequestStatus is non-null here.
          String value = (String)selectedRow.getAttribute("pendingRequestStatus");
-        // Any selection enables Open, whatever the status. The partial target re-renders the
-        // button.
-        getRequestOpenButton().setDisabled(false);
-        AdfFacesContext.getCurrentInstance().addPartialTarget(getRequestOpenButton());
-        // The comparison ignores case. Any status not in this list, including unknown ones,
-        // enables Withdraw.
-        if (value.equalsIgnoreCase("Operation Initiated") || value.equalsIgnoreCase("Template Approval Rejected")||
-            value.equalsIgnoreCase("Request Approval Rejected") ||value.equalsIgnoreCase("Operation Approval Rejected") ||
-            value.equalsIgnoreCase("Request Closed") ||  value.equalsIgnoreCase("Request Withdrawn") || 
-            value.equalsIgnoreCase("Request Completed") || value.equalsIgnoreCase("Request Failed") ||
-            value.equalsIgnoreCase("Request Partially Failed") || value.equalsIgnoreCase("Operation Completed") ||
-            value.equalsIgnoreCase("Post Operation Processing Initiated") ||
-            value.equalsIgnoreCase("Request Completed with Errors") ) {
-            disableWithdraw = true;
-        } else{
-            disableWithdraw = false;
-        }
+        selectRequest(value);
         logger.info("Current Request Status is " + value);
         
         logger.info("disableWithdraw " + disableWithdraw);
@@ -92,8 +120,8 @@
     public void setCurrentRequestStatus(String currentRequestStatus) {
         this.currentRequestStatus = currentRequestStatus;
     }
-    /**Getter Method for String variable currentRequestStatus.
-     * @return : String
+    /**Getter Method for String variable currentRequestStatus. It follows the selection in the pending request list.
+     * @return : String status of the selected request, or null when no request is selected.
      */
     public String getCurrentRequestStatus() {
         return currentRequestStatus;
@@ -131,7 +159,8 @@
     
     /**
      * This method is invoked on change of select one choice. The selected value is passed as requestType to the
-     * ViewForMeByMe operation binding.
+     * ViewForMeByMe operation binding. The list then shows other requests, so the selection made in the previous
+     * list is cleared.
      * @param valueChangeEvent
      */
     public void applyForMeByMe(ValueChangeEvent valueChangeEvent) {
@@ -140,6 +169,8 @@
         // The new choice value is passed unchanged as requestType before the operation runs.
         binding.getParamsMap().put("requestType", valueChangeEvent.getNewValue());
         binding.execute();
+        // A request picked under the previous choice must not stay open to Open or Withdraw.
+        clearSelection();
     }
     /**
     * Setter Method for boolean variable disableOpen.
@@ -199,25 +230,66 @@
             listIter.executeQuery();
         }
         // The selection reset and the table refresh happen even when the iterator is not found.
-        refreshCheckList();
-        AdfFacesContext.getCurrentInstance().addPartialTarget(getSearchTable());
-    }
-
-    /**
-     * Refresh the selection state of the list
-     */
-    private void refreshCheckList() {
-        // Clears the table selection, then re-renders the toolbar so its buttons reflect that no
-        // row is selected.
-        resetSelectedRowKey(getSearchTable());
+        clearSelection();
+    }
+
+    /**
+     * Records the request selected in the list and enables the buttons that its status allows.
+     * @param status : status of the selected request, not null.
+     */
+    private void selectRequest(String status) {
+        currentRequestStatus = status;
+        // Any selection enables Open, whatever the status.
+        disableOpen = false;
+        disableWithdraw = !isWithdrawable(status);
+        updateToolbar();
+    }
+
+    /**
+     * Forgets the selected request. The table loses its selected row, and Open and Withdraw go back
+     * to the disabled state they have before the first selection. To be called whenever the rows
+     * behind the table may no longer be the ones the user picked from.
+     */
+    private void clearSelection() {
+        currentRequestStatus = null;
+        disableOpen = true;
+        disableWithdraw = true;
+        // The components are transient, so the table may not be bound at this point.
+        if (getSearchTable() != null) {
+            resetSelectedRowKey(getSearchTable());
+            AdfFacesContext.getCurrentInstance().addPartialTarget(getSearchTable());
+        }
+        updateToolbar();
+    }
+
+    /**
+     * Tells whether a request in the given status can still be withdrawn.
+     * @param status : request status, not null. Case is ignored.
+     * @return : boolean value.
+     */
+    private boolean isWithdrawable(String status) {
+        return !NON_WITHDRAWABLE_STATUSES.contains(status);
+    }
+
+    /**
+     * Brings the buttons in line with disableOpen and disableWithdraw and re-renders them.
+     */
+    private void updateToolbar() {
+        // Open carries its own disabled flag, which has to follow the field.
+        if (getRequestOpenButton() != null) {
+            getRequestOpenButton().setDisabled(disableOpen);
+            AdfFacesContext.getCurrentInstance().addPartialTarget(getRequestOpenButton());
+        }
         handleCheckPartialTargets();
     }
 
     /**
-     * Refreshes the toolbar.
+     * Refreshes the toolbar, if it is bound.
      */
     public void handleCheckPartialTargets() {
-        AdfFacesContext.getCurrentInstance().addPartialTarget(getToolbarButton());
+        if (getToolbarButton() != null) {
+            AdfFacesContext.getCurrentInstance().addPartialTarget(getToolbarButton());
+        }
     }
 
     /**
@@ -265,6 +337,9 @@
             /*Showing the request is withdrawn successfully*/
             raiseTaskFlowFeedbackEvent(FacesUtils.getBundleValue(UI_BUNDLE,
                                                                  PendingRequestUIBean.SUCCESS_MESSAGE_PENDING_REQ_WITHDRAW));
+            // The withdrawn request is no longer a valid selection. The state is cleared before
+            // navigating, so that a page shown next with this bean starts with disabled buttons.
+            clearSelection();
             FacesContext context = FacesContext.getCurrentInstance();
             NavigationHandler navigation = context.getApplication().getNavigationHandler();
             // The outcome "Withdraw" selects the navigation rule. The null from-action means no
